The chapter race tests never reliably check what a win or a loss leaves in the saved profile. The driven race may win or lose depending on how the kart gets round, and the profile check follows whichever happened, so one outcome goes unchecked in any run. Nothing covers a race lost and then won on Retry either. I want tests that always win chapter 0 and always lose it, and one that retries a lost race and wins. Each should read the profile back after a restart to show that a win raises the tier and pays the prize once, and that a loss changes nothing.

The first chapter test drives chapter 0 with the steering keys until the state lands between 4 and 6. It reads `won` from `game.player.dead` and confirms back to the menu. It then starts a second `Phone` and checks the profile: `buttonState[0]` must be `won ? 1 : 0`, `downforceFactor` must be `won ? 1200 : 1000`, and `cachedHighscore > 0` must equal `won`. Those checks are written for both outcomes, but any one run sees only one of them. If the kart ends third, the run proves the profile stayed at tier 0 with 1000 and says nothing about a win raising the tier or paying 200. If it ends first, the loss path goes untested. Which one runs depends on the steering loop, the AI cars and timing. So the test named "a win is kept" may never see a win kept, and nothing shows that a loss leaves the profile alone.

The file already has both pieces needed to make this certain. The game's win cheat (*#3) is used on the first race, the challenge race and the final chapter. It leads to state 4, or to state 8 in the first race, with `player.dead` set. The lose cheat (**4) is used in `retryOnALostRaceStartsItAgainWithItsOwnLapTime` and leads to the "You lost" page, state 8 with `dialogType == 1`. Neither is used to check the profile afterwards, so I want tests built on them. One test always wins chapter 0, one always loses it, and one loses, takes Retry from the lost page, and wins the second start.

The Retry case matters in its own right. Retry reloads the race in place without going through the menu; the existing retry test waits for `player.finished` to clear for exactly that reason. The profile that a later win writes should then be the same as for a first-time win: tier 1 and 1200. A race that paid or marked something on its first, lost run, or that lost track of the chapter when reloaded, would show up as a different tier or sum. So the retry test checks tier 1 and 1200, the same as a plain win, and not some extra credit.

The profile read-back is now written out inline in one test. Three new tests need the same thing, so I am moving it into a helper. `startAgain` starts a phone and waits until `activeUnit` is set and `introStep >= 2`, using the same 20 s wait and the same "profile read" message. `readProgress` calls it, copies `buttonState[0]`, `downforceFactor` and `cachedHighscore` into a `long[]`, stops that phone and returns the values. I chose a `long[]` so that it holds whatever integral types these fields have. The checks then fall on `assertEquals(long, long)`, which the existing `assertEquals(won ? 1 : 0, …)` form still fits. With that helper the first test's read-back becomes three asserts on the array, with the same expected values and the same comment about the tier, `config.delayMs` and the time bonus.

Going back to the menu is also written out twice already: in the first test with 20 s, and in `closingPageThenMenu` with 10 s. Both confirm until `stateFlags & 0x1000` is set. Each new test needs this too, so I am adding `confirmToMenu(phone, millis)`. It wraps the existing `confirmUntil(phone, Condition, millis)` with that flag test, and both current uses switch to it with their own time limits. The "You lost" condition (`state == 8 && dialogType == 1`) is needed by the existing retry test and by two new ones. It becomes `lostPage(game)`, next to `closingPage(game)`, which is built the same way.

The two cheat key sequences get small helpers, `winCheat` and `loseCheat`. They call `GarageTest.keys` with the same three keys in the same order. I am applying them wherever a test now types *#3 or **4: the first race's win cheat, the challenge loop, the final chapter, and the lost-race retry. That way each code is spelled in one place, and a reader of a new test sees "win" or "lose" and not three key constants. `rammingTheRivalWinsTheFinalChase` does not use a cheat and stays as it is.

The won test starts chapter 0 with `startChapterRace`, which begins from a profile with 1000, and types *#3. It waits for state 4 and then sleeps 500 ms. The first test's comment says the results are recorded just after the state changes, and the challenge and final chapter cheat tests wait the same way. It then checks `player.dead` and `racePlace == 1`. The first test asserts `won == (racePlace == 1)`, so a cheat win must show first place. After confirming to the menu and stopping, the profile must read tier 1 and 1200.

I am leaving `cachedHighscore` out of the cheat-won test on purpose. The first test's comment ties it to a time bonus, and a race ended by the cheat just after GO is not a timed lap the way a driven race is. The driven test already pins `cachedHighscore > 0` for a real win, and I would rather not tie the new test to how the bonus treats a race a few seconds long.

The lost test types **4 and confirms until `lostPage`. It checks that `player.dead` is false and that `racePlace` is 3, which is the third place the existing retry test's javadoc names for this cheat. It then confirms to the menu. The first test's comment says Confirm goes through the results and the closing page back to the menu, and that test allows `won` to be false, so the same confirming should leave a lost race for the menu too. Retry is on the right soft key, not on Confirm, so pressing Confirm on the lost page should not retry. The profile must then read tier 0 and 1000, and `cachedHighscore` must not be above 0. That matches the first test's `won == cachedHighscore > 0` for a loss, written as `<= 0` so it asserts no more than that.

The retry test follows the existing retry test up to the reloaded race. It loses with **4, waits for the lost page, sleeps 500 ms, presses the right soft key, waits for `player.finished` to clear, and calls `startRace`. It then wins with *#3 and checks state 4, `player.dead` and first place. After confirming to the menu, the profile must read tier 1 and 1200.

Here is a concrete case under the current lines. Suppose the steering loop loses the driven race, with `racePlace` 2. Then `won` is false, and the run checks tier 0, money 1000 and no score. No line in that run expects 1 and 1200. With the new tests the same run also goes through the cheat win, which must read exactly 1 and 1200, and the cheat loss, which must read exactly 0 and 1000. So both outcomes are checked in every run, whatever the driven race does. If the driven race does win, it still checks tier 1, 1200 and a score above 0, as today.

A second case is a retry that is credited wrongly. If the lost run had already raised the tier, or if the reloaded race came back as some chapter other than 0, the retry test would read a tier other than 1 or a sum other than 1200. It would fail there, where today nothing would notice.

I am not loosening anything. Every expected value in the first test stays the same, and the menu waits keep their 20 s and 10 s limits. The lost-page condition and the cheat keys are the same expressions, only named. `closingPageThenMenu` still checks `activeUnit.braking` after reaching the menu. `startRace`, `confirmUntil` and `waitForState` keep their signatures, because another chapter test and the start-up tests call them. The class comment gets a few words saying the progress is checked after both a win and a loss. The one thing the new tests rely on that the file does not already show is that Confirm on a chapter race's lost page leads on to the menu. The first test's own loss branch probably already depends on that.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** A chapter race: script, cutscene, the race driven with keys, results, the progress kept; the first race; the pause menu. */
+/** A chapter race: script, cutscene, the race driven with keys, results, the progress kept when won and left as it was when lost; the first race; the pause menu. */
 public class RaceTest {
 
 	static void waitForState(final Phone phone, final int state, long millis) throws Exception {
@@ -50,6 +50,16 @@
 		}, millis);
 	}
 
+	/** Presses Confirm until the menu is back, or millis pass. */
+	static boolean confirmToMenu(final Phone phone, long millis) throws InterruptedException {
+		final GameCanvas game = phone.canvas;
+		return confirmUntil(phone, new Phone.Condition() {
+			public boolean holds() {
+				return (game.stateFlags & 0x1000) != 0;
+			}
+		}, millis);
+	}
+
 	static void hold(Phone phone, int keyCode, long millis) throws Exception {
 		MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(keyCode);
 		Thread.sleep(millis);
@@ -98,6 +108,38 @@
 		GarageTest.keys(phone, new int[] { Phone.RIGHT, Phone.FIRE, Phone.FIRE });
 		startRace(phone);
 		return phone;
+	}
+
+	/** The game's win cheat (*#3): the race running ends as won. */
+	static void winCheat(Phone phone) throws Exception {
+		GarageTest.keys(phone, new int[] { Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM3 });
+	}
+
+	/** The game's lose cheat (**4): the race running ends in third place. */
+	static void loseCheat(Phone phone) throws Exception {
+		GarageTest.keys(phone, new int[] { Canvas.KEY_STAR, Canvas.KEY_STAR, Canvas.KEY_NUM4 });
+	}
+
+	/** The game started again, once the profile the last run saved is read. */
+	static Phone startAgain() throws Exception {
+		final Phone again = Phone.start();
+		assertTrue("profile read", Phone.waitUntil(new Phone.Condition() {
+			public boolean holds() {
+				return again.canvas.activeUnit != null && again.canvas.introStep >= 2;
+			}
+		}, 20000));
+		return again;
+	}
+
+	/**
+	 * Chapter 0's tier, the money and the cached highscore, read back from the profile on the
+	 * next start (which is stopped again).
+	 */
+	static long[] readProgress() throws Exception {
+		Phone again = startAgain();
+		long[] progress = { again.canvas.activeUnit.buttonState[0], again.canvas.activeUnit.downforceFactor, again.canvas.activeUnit.cachedHighscore };
+		again.stop();
+		return progress;
 	}
 
 	/**
@@ -145,24 +187,58 @@
 		final boolean won = game.player.dead;
 		assertEquals(won, game.racePlace == 1);
 		// Confirm goes through the results and the script's closing page, then back to the menu.
-		assertTrue("menu", confirmUntil(phone, new Phone.Condition() {
-			public boolean holds() {
-				return (game.stateFlags & 0x1000) != 0;
-			}
-		}, 20000));
-		phone.stop();
-
-		final Phone again = Phone.start();
-		assertTrue("profile read", Phone.waitUntil(new Phone.Condition() {
-			public boolean holds() {
-				return again.canvas.activeUnit != null && again.canvas.introStep >= 2;
-			}
-		}, 20000));
+		assertTrue("menu", confirmToMenu(phone, 20000));
+		phone.stop();
+
 		// A win raises the chapter's tier, pays config.delayMs (200 here) and adds the time bonus.
-		assertEquals(won ? 1 : 0, again.canvas.activeUnit.buttonState[0]);
-		assertEquals(won ? 1200 : 1000, again.canvas.activeUnit.downforceFactor);
-		assertEquals(won, again.canvas.activeUnit.cachedHighscore > 0);
-		again.stop();
+		long[] kept = readProgress();
+		assertEquals(won ? 1 : 0, kept[0]);
+		assertEquals(won ? 1200 : 1000, kept[1]);
+		assertEquals(won, kept[2] > 0);
+	}
+
+	/**
+	 * Chapter 0's race won through the game's own cheat (*#3), whatever the cars do: its results
+	 * show first place, and the next start reads the chapter's tier raised and the prize paid.
+	 */
+	@Test
+	public void aChapterRaceWonThroughTheWinCheatIsKept() throws Exception {
+		final Phone phone = startChapterRace();
+		final GameCanvas game = phone.canvas;
+		winCheat(phone);
+		waitForState(phone, 4, 5000);
+		// The results are recorded just after the state changes.
+		Thread.sleep(500);
+		assertTrue("won", game.player.dead);
+		assertEquals(1, game.racePlace);
+		assertTrue("menu", confirmToMenu(phone, 20000));
+		phone.stop();
+
+		long[] kept = readProgress();
+		assertEquals("tier", 1, kept[0]);
+		assertEquals("prize", 1200, kept[1]);
+	}
+
+	/**
+	 * Chapter 0's race lost through the game's own cheat (**4, third place): Confirm goes on from
+	 * the "You lost" page to the menu, and the next start reads the profile as it was, its tier,
+	 * its money and no score.
+	 */
+	@Test
+	public void aLostChapterRaceLeavesTheProfileAsItWas() throws Exception {
+		final Phone phone = startChapterRace();
+		final GameCanvas game = phone.canvas;
+		loseCheat(phone);
+		assertTrue("the lost page", confirmUntil(phone, lostPage(game), 10000));
+		assertTrue("lost", !game.player.dead);
+		assertEquals(3, game.racePlace);
+		assertTrue("menu", confirmToMenu(phone, 20000));
+		phone.stop();
+
+		long[] kept = readProgress();
+		assertEquals("tier", 0, kept[0]);
+		assertEquals("money", 1000, kept[1]);
+		assertTrue("no score: " + kept[2], kept[2] <= 0);
 	}
 
 	/** Waypoints by which units[i] leads units[0], whole laps counted. */
@@ -248,15 +324,20 @@
 		};
 	}
 
+	/** A chapter race's "You lost" page, which takes Retry. */
+	static Phone.Condition lostPage(final GameCanvas game) {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return game.state == 8 && game.dialogType == 1;
+			}
+		};
+	}
+
 	/** Confirm until the script's closing page, then until the menu. */
 	static void closingPageThenMenu(final Phone phone) throws Exception {
 		final GameCanvas game = phone.canvas;
 		assertTrue("the closing page", confirmUntil(phone, closingPage(game), 60000));
-		assertTrue("menu", confirmUntil(phone, new Phone.Condition() {
-			public boolean holds() {
-				return (game.stateFlags & 0x1000) != 0;
-			}
-		}, 10000));
+		assertTrue("menu", confirmToMenu(phone, 10000));
 		assertTrue("the tutorial is done", game.activeUnit.braking);
 	}
 
@@ -351,7 +432,7 @@
 	@Test
 	public void theWinCheatEndsTheFirstRace() throws Exception {
 		final Phone phone = startFirstRace();
-		GarageTest.keys(phone, new int[] { Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM3 });
+		winCheat(phone);
 		waitForState(phone, 8, 5000);
 		assertTrue("won", phone.canvas.player.dead);
 		closingPageThenMenu(phone);
@@ -409,7 +490,7 @@
 					return game.elapsed > 5500;
 				}
 			}, 10000));
-			GarageTest.keys(phone, new int[] { Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM3 });
+			winCheat(phone);
 			waitForState(phone, 4, 5000);
 			Thread.sleep(500);
 			phone.press(Phone.FIRE);
@@ -438,7 +519,7 @@
 		assertEquals("the chase goes on", 1, game.state);
 		assertEquals(0, game.units[0].lapsDone);
 		assertTrue("the rival drives off", game.units[1].waypoint > rivalWaypoint);
-		GarageTest.keys(phone, new int[] { Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM3 });
+		winCheat(phone);
 		waitForState(phone, 4, 5000);
 		Thread.sleep(500);
 		assertTrue("won", game.player.dead);
@@ -506,12 +587,8 @@
 	public void retryOnALostRaceStartsItAgainWithItsOwnLapTime() throws Exception {
 		final Phone phone = startChapterRace();
 		final GameCanvas game = phone.canvas;
-		GarageTest.keys(phone, new int[] { Canvas.KEY_STAR, Canvas.KEY_STAR, Canvas.KEY_NUM4 });
-		assertTrue("the lost page", confirmUntil(phone, new Phone.Condition() {
-			public boolean holds() {
-				return game.state == 8 && game.dialogType == 1;
-			}
-		}, 10000));
+		loseCheat(phone);
+		assertTrue("the lost page", confirmUntil(phone, lostPage(game), 10000));
 		Thread.sleep(500);
 		phone.press(Phone.RIGHT_SOFT);
 		assertTrue("loaded again, not through the menu", Phone.waitUntil(new Phone.Condition() {
@@ -524,6 +601,39 @@
 		// The lap timer runs from GO (elapsed 5000), give or take one game step.
 		assertTrue("lap time " + lapTime + " elapsed " + game.elapsed, lapTime <= game.elapsed - 5000 + 100);
 		phone.stop();
+	}
+
+	/**
+	 * Chapter 0's race lost (**4), retried from its "You lost" page and won (*#3) on the race loaded
+	 * again: the next start reads the tier raised and the prize paid once, as for a race won the
+	 * first time, and nothing from the lost run.
+	 */
+	@Test
+	public void aChapterRaceWonOnRetryIsKeptAsAWin() throws Exception {
+		final Phone phone = startChapterRace();
+		final GameCanvas game = phone.canvas;
+		loseCheat(phone);
+		assertTrue("the lost page", confirmUntil(phone, lostPage(game), 10000));
+		Thread.sleep(500);
+		phone.press(Phone.RIGHT_SOFT);
+		assertTrue("loaded again, not through the menu", Phone.waitUntil(new Phone.Condition() {
+			public boolean holds() {
+				return !game.player.finished;
+			}
+		}, 5000));
+		startRace(phone);
+		winCheat(phone);
+		waitForState(phone, 4, 5000);
+		// The results are recorded just after the state changes.
+		Thread.sleep(500);
+		assertTrue("won", game.player.dead);
+		assertEquals(1, game.racePlace);
+		assertTrue("menu", confirmToMenu(phone, 20000));
+		phone.stop();
+
+		long[] kept = readProgress();
+		assertEquals("tier", 1, kept[0]);
+		assertEquals("prize", 1200, kept[1]);
 	}
 
 	@Test
